The helper already has a public skipEmpty switch, but nothing reads it, so setting it changes nothing. Today only empty collections are dropped from the JSON body. Empty strings and empty nested objects, such as a blank text field or an empty map, are still sent as "" and {}. Callers that want a lean body cannot ask for them to be left out.

When skipEmpty is true, object members whose value is empty should be omitted. With the default of false, the output must stay exactly as it is now, because existing requests rely on it.

The class has two public flags, skipNulls and skipEmpty, both false by default, and toJsonValue never consults either. Null handling needs nothing from a flag: toJsonValue maps null to null, and the comment in the public-field branch notes that org.json's put with a null value removes the key. An empty collection maps to null as well, so it disappears the same way. What still gets through is any other kind of emptiness. An empty String goes down the "java" branch and is returned unchanged. An empty Map becomes an empty JSONObject. A bean whose public fields all map to nothing also becomes an empty JSONObject. Each of these is rendered as "" or {} under its key.

That is the gap skipEmpty is clearly meant to fill. I want the flag to mean that, when true, a member of a JSON object is left out if its mapped value is an empty string or an empty object. Because the field is public, callers already set it by name, so I do not need a new setter. PostRequestTask builds a fresh JsonHelper per request and does not touch the flag. Its bodies therefore stay byte for byte the same.

There are two places where members are put into a JSONObject: the Map branch, which puts each entry under its String key, and the public-field branch, which puts each field under its name. In both I compute the mapped value first, skip the put when skipEmpty is set and the value counts as empty, and otherwise put it as before. In the Map branch I keep the String cast of the key ahead of the mapping. A non-String key still throws ClassCastException before its value is mapped, just as it does now, since the cast was evaluated before the recursive call in the original argument list.

The test for emptiness goes into one small private static helper, so the two branches cannot drift apart. It treats a String of length zero, a JSONObject with no members and a JSONArray with no members as empty, and everything else as not empty. The JSONArray case cannot come out of toJsonValue today, because an empty collection already returns null. I still include it so the rule reads as "no content" rather than depending on that detail. Null does not need handling there, because put already removes the key.

I considered applying the flag to JSONArray items too. I decided against it. Array positions can carry meaning, and dropping an item shifts every later index. So arrays keep their items, including empty strings. I also considered dropping whitespace-only strings, but " " is a value someone may send on purpose, so only length zero counts. I also leave skipNulls alone. Making false mean "emit JSON null" would change the default output that the server currently receives, and that is not what is asked for.

Nesting works out without extra code because the recursion maps children before the parent decides. Take a bean with one public field holding another bean whose only field is "". The inner bean maps to an empty JSONObject once its blank field is skipped. The outer put then sees an empty JSONObject and skips that member too. At the top level nothing is dropped, because writeJson renders whatever toJsonValue returns. A fully empty bean still goes out as {}, which is a valid body.

For a concrete case, take a class with public fields name = "", tags = an empty ArrayList, and extra = an empty HashMap. Under the present lines, tags maps to null and vanishes, while name and extra are put as "" and {}. The body therefore holds "name":"" and "extra":{} in whatever order JSONObject emits. With skipEmpty true, both are skipped and the body is {}. With skipEmpty false, the result is unchanged. A map {"a": "", "b": "x"} gives {"a":"","b":"x"} today and {"b":"x"} with the flag on.

Some values pass through untouched. A Date becomes a formatted string that is never empty. An enum becomes its String.valueOf, which is empty only if toString is overridden to return "", and then skipping it is consistent with the rule. A class with no public fields is returned as is. It is not a String or a JSON container, so it is never treated as empty.

Documentation has to follow. The skipEmpty field gets a comment saying what it covers: empty strings and empty objects in maps and public-field objects. It also says that array items are kept, and that empty collections are dropped whatever the flag says. The toJsonValue doc gains a sentence about the flag, so its description of the mapping stays complete. The existing comment about null values in the public-field branch remains true and stays where it is.

A test should pin down four things. First, with the default flags, a bean holding "", an empty map and an empty list renders exactly as before. Second, with skipEmpty set, the same bean renders as {}. Third, a nested bean whose members are all empty disappears from its parent. Fourth, a list containing "" keeps that item when the flag is on. A further case can check that a non-String map key still raises ClassCastException, which writeJson does not catch, with the flag on or off.

@@ -29,6 +29,12 @@
 public class JsonHelper   {
 
     public boolean skipNulls = false;
+
+    /**
+     * When true, object members whose mapped value is an empty string or an empty JSON object are
+     * left out as well, both for map entries and for public fields. Array items are kept so that
+     * positions do not shift. Empty collections are left out whatever this is set to.
+     */
     public boolean skipEmpty = false;
 
     /**
@@ -41,7 +47,9 @@
      * Map keys must be Strings or the cast throws ClassCastException, and an empty collection maps
      * to null. Other java.* values such as String or Integer pass through unchanged, with Boolean
      * unboxed. Any other class is read through its public fields, inherited ones included,
-     * skipping serialVersionUID; a class with no public fields is returned as is.
+     * skipping serialVersionUID; a class with no public fields is returned as is. When skipEmpty
+     * is set, map entries and public fields whose mapped value is empty are left out of the
+     * enclosing object.
      */
     private Object toJsonValue(Object value) throws IllegalAccessException, JSONException {
         if (value == null) {
@@ -66,7 +74,12 @@
 
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
-                    result.put((String) entry.getKey(), this.toJsonValue(entry.getValue()));
+                    String key = (String) entry.getKey();
+                    Object mapped = this.toJsonValue(entry.getValue());
+                    if (this.skipEmpty && isEmptyValue(mapped)) {
+                        continue;
+                    }
+                    result.put(key, mapped);
                 }
                 return result;
             } else {
@@ -104,7 +117,12 @@
                                 // A field whose mapped value is null, such as an empty list, is
                                 // left out, because org.json's put with a null value removes the
                                 // key.
-                                result.put(f.getName(), this.toJsonValue(f.get(value)));
+                                Object mapped = this.toJsonValue(f.get(value));
+                                if (this.skipEmpty && isEmptyValue(mapped)) {
+                                    // An empty string or nested object adds nothing either.
+                                    continue;
+                                }
+                                result.put(f.getName(), mapped);
                             }
                         }
 
@@ -114,6 +132,22 @@
             }
         }
     }
+    /**
+     * Tells whether a mapped value counts as empty for skipEmpty: a string of length zero, or a
+     * JSON object or array with no members. Null is not handled here, since putting null already
+     * leaves the key out.
+     */
+    private static boolean isEmptyValue(Object mapped) {
+        if (mapped instanceof String) {
+            return ((String) mapped).length() == 0;
+        } else if (mapped instanceof JSONObject) {
+            return ((JSONObject) mapped).length() == 0;
+        } else if (mapped instanceof JSONArray) {
+            return ((JSONArray) mapped).length() == 0;
+        }
+        return false;
+    }
+
     public final void writeJson(OutputStream out, Object object) throws IOException {
         try {
             Object mapped = this.toJsonValue(object);
